While the catalog screen is loading, its state knows the address and nothing else. Once a reload begins, the products, paging info and flags that were on screen are gone from the state, so the screen can only fall back to an empty loading view. A loading state should optionally be able to carry the loaded content that was shown before it. Equality, hash and printed form should take that content into account when it is present. Loading states created from an address alone must keep behaving exactly as they do now, including their hash and text.

Loading holds a single public field, address, and its only constructor takes that one string. Equality compares the addresses, the hash is the address's own hash or 0 for null, and the text is built from the address alone. That is enough for a first visit, when there is nothing to show yet. It is too little for a reload: whoever replaces a Loaded state with a Loading one has nowhere in the new state to put what the user was just looking at.

The cause is the shape of the variant, not any wrong behaviour in it. A renderer that receives only the current state cannot tell a first load from a repeat one, because both look like an address. It could remember the last loaded state on the side, but then what the screen shows would depend on something outside the state object. Two equal Loading values could lead to two different screens, which defeats the point of states that compare by value.

I therefore give Loading a second, nullable field holding the earlier Loaded state. The alternative is a refreshing flag on Loaded, leaving the screen in that variant during a reload. I prefer not to do that, because code that checks for Loaded probably takes it to mean that loading is over, and such code would silently start treating a reload as finished. With the field on Loading, the variant still says truthfully what is going on, and the content is an extra that a renderer can use or ignore.

The field is typed as Loaded, not as the abstract state. That way a Loading can never contain another Loading, so repeated reloads do not build a growing chain of old states. If a second reload starts while the first is still running, the caller passes on the content that the current Loading already carries. Whether old content still makes sense after the address changes is also for the caller to decide, since this class cannot know whether the products depend on it. Passing null, or using the short constructor, drops the content.

The one-argument constructor stays and delegates with null, so existing calls keep compiling and produce a state without earlier content. A call such as new Loading(null) remains unambiguous because the new overload takes two arguments. I do not change the meaning of a null address either: it still counts as 0 in the hash and is still accepted by the comparison.

Equality has to include the new field, otherwise a state holder that skips equal values could swallow the move from a bare loading state to one with content. The hash then has to follow. Take address "A", whose hash is 65. Today the state hashes to 65, and with no earlier content it still does. With earlier content whose hash is 7, the new result is 65 times 31 plus 7, which is 2022. Folding with 31 only when content is present is what keeps the old number for the old case. The hash of a state with content also relies on the Loaded value being hashable itself.

The text gets the same treatment. For address "A" and no earlier content, the same helper call with the same three arguments runs as before, presumably giving Loading(address=A). With content, the text reads Loading(address=A, previousLoaded=...), with the Loaded state's own text in place of the dots. Printing the field as null in every case would be more uniform, but it would alter the text of every loading state that exists today for no gain. The header comment says that Loading carries only an address, which stops being true, so it needs new wording as well.

A test should pin down that both ways of creating a state without content give equal objects with equal hashes and identical text, for a null address too. It should also check that two states with the same address and equal content are equal, and that they differ from a state with that address and none. Beyond that, the screen probably needs its own follow-up to pass the content along and draw it, because nothing here fills the field by itself.

@@ -1,7 +1,8 @@
 /*
- * Abstract catalog screen state with two nested variants. Loading carries only an address, and
- * Loaded carries paging info, products, optional experiment data and two display flags. Both
- * variants are immutable and compare, hash and print by value.
+ * Abstract catalog screen state with two nested variants. Loading carries an address and, for a
+ * reload, optionally the Loaded state that was shown before it. Loaded carries paging info,
+ * products, optional experiment data and two display flags. Both variants are immutable and
+ * compare, hash and print by value.
  */
 package unnamed;
 
@@ -101,9 +102,23 @@
      */
     public final String address;
 
+    /**
+     * The content shown before this load began, so that it can stay on screen during a reload.
+     * Null when there is none, as on a first load.
+     */
+    public final Loaded previousLoaded;
+
     public Loading(String address) {
+      this(address, null);
+    }
+
+    /**
+     * When a reload starts during another one, pass on the previousLoaded of the current state.
+     */
+    public Loading(String address, Loaded previousLoaded) {
       super(null);
       this.address = address;
+      this.previousLoaded = previousLoaded;
     }
 
     @Override
@@ -122,18 +137,30 @@
         return false;
       }
 
+      if (!ObjectsUtil.areEqual(this.previousLoaded, that.previousLoaded)) {
+        return false;
+      }
+
       return true;
     }
 
     @Override
     public final int hashCode() {
-      // A null address hashes to 0; otherwise the hash is the string's own hash.
-      return (this.address == null) ? 0 : this.address.hashCode();
+      // A null address counts as 0. Without previous content the hash is that of the address
+      // alone; otherwise the content's hash is folded in after multiplying by 31.
+      int result = (this.address == null) ? 0 : this.address.hashCode();
+      return (this.previousLoaded == null) ? result : result * 31 + this.previousLoaded.hashCode();
     }
 
     @Override
     public final String toString() {
-      return TextHelpers.concatenate("Loading(address=", this.address, ")");
+      // The previous content is printed only when there is some.
+      if (this.previousLoaded == null) {
+        return TextHelpers.concatenate("Loading(address=", this.address, ")");
+      }
+
+      return new StringBuilder("Loading(address=").append(this.address)
+        .append(", previousLoaded=").append(this.previousLoaded).append(")").toString();
     }
   }
 }
